The TV tab tests mark a channel as favourite and check that it survives reopening, but they never take a favourite away again. A star that ignored a second press, or a removal that was forgotten when the app closed, would go unnoticed.

Please cover removal. With two favourites, taking one off should leave only the other, also after the tab is reopened. Taking off the last one from inside the favourites category should leave no favourite behind after another reopening. The existing favourites test should also confirm that exactly one channel is marked right after its star is pressed.

The existing favourites test goes one way only. It presses the second "Agregar a favoritos" star, waits for the "★ Favoritos" text, closes and relaunches, and then expects exactly one node described "Quitar de favoritos". That label promises an action, but in these lines it is only counted, never pressed. The adding half of the toggle is pinned and the removing half is merely seen on screen.

The gap matters because removal can break without adding breaking. Suppose the star's handler always adds, or removal changes what is on screen but never reaches whatever keeps favourites between launches. With Deportes Max as the only favourite, the present test still counts one removal star after reopening and passes in both cases. I want a case where each of those faults gives a different number.

I start with two favourites rather than one. If the only favourite goes, what the tab does with an empty favourites category becomes part of the result, and I would have to check whether the "★ Favoritos" entry then disappears or stays. With two marked and one removed, the category still has something to show, so its content can be asserted without guessing.

Which of the two to remove also matters. The comment in the existing test gives the row order as Noticias 24, then Deportes Max. Noticias 24 is probably also the channel that plays on a first open, so its name may be on screen outside the list, and asserting that it is absent would be fragile. I therefore remove Noticias 24 and keep Deportes Max. After reopening, the favourites category must show Deportes Max, must not show Kids Club, and must hold exactly one removal star and no adding star. That is enough to say the Noticias 24 row is gone without asking about its text.

The order of the presses needs care, because each press changes which nodes carry which label. Initially index 1 among the adding stars is Deportes Max and index 0 is Noticias 24. Marking index 1 first leaves Noticias 24 at index 0 of those that remain, so the second press is unambiguous. Once both are marked, the removal stars should follow the same row order, which puts Noticias 24 at index 0 again. Marking index 0 first would shift Deportes Max down to index 0, which is correct but easier to misread.

Followed through with values, the marked counts should be 1 after the first press, 2 after the second and 1 after the removal. If a second press did nothing, the count would stay at 2 and the wait would time out. If the removal were lost on closing, the reopened category would give 2 removal stars instead of 1. The present test, with its single favourite, expects 1 after reopening and has no step at which either fault could show.

The other case worth having is removing the last favourite from within the favourites category, where the row being pressed may vanish from the list it sits in. There I only wait for the count of removal stars to reach 0. That holds whether the tab shows an empty category or falls back to another list, so the test does not settle a behaviour I have not confirmed. After another reopening I wait for Deportes Max and expect 0 again.

A zero right after a launch is weak on its own, since stored favourites could arrive slightly later than the rows. So the test then marks Noticias 24 and expects exactly one marked row. If Deportes Max had come back, the total would be 2 and the wait would fail. This also shows that a removed channel can be marked again, which is a natural use of a toggle.

These steps repeat the same few operations, so small private helpers are justified. `countDescribed` does for content descriptions what `count` does for text. `clickStar` presses a star by label and index, then waits for the expected number of removal stars; tying the wait to the press keeps the next index from being read against stale nodes. `reopenTv` closes the scenario and calls `openTv` with `seed = false`, the pair the existing test spells out by hand. I considered writing it all inline, but the new test reopens twice and presses five times, and the repetition would bury its point.

The existing test moves onto the same helpers and gains a little: its first press now has to leave exactly one marked row before it goes on to wait for "★ Favoritos". Its other expectations stand, including one removal star in the category and channel 7103 playing last. Nothing outside the test class needs to change, since the helpers are private and rest on calls already used here. Each reopening costs one more activity launch, which I accept because surviving a relaunch is exactly what is being checked.

@@ -74,6 +74,24 @@
     private fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
+    private fun countDescribed(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the star at index [row] among those labelled [label], then waits until exactly
+     * [marked] rows offer removal. A click relabels its star, so later indexes count without it.
+     */
+    private fun clickStar(label: String, row: Int, marked: Int) {
+        compose.onAllNodesWithContentDescription(label)[row].performClick()
+        compose.waitUntil(10_000) { countDescribed("Quitar de favoritos") == marked }
+    }
+
+    /** Ends the activity and opens the tab again on the same session and app data. */
+    private fun reopenTv() {
+        scenario?.close()
+        openTv(seed = false)
+    }
+
 
     /** The search debounce runs on the main looper, whose clock only moves when told. */
     private fun search(text: String) {
@@ -137,25 +155,50 @@
         openTv()
         compose.waitForText("Deportes Max")
         // Rows follow the stub's order: Noticias 24, Deportes Max, ...
-        compose.onAllNodesWithContentDescription("Agregar a favoritos")[1].performClick()
+        clickStar("Agregar a favoritos", row = 1, marked = 1)
         compose.waitForText("★ Favoritos")
         compose.clickText("Deportes Plus")
         compose.waitForText("Recientes")
         // The two sessions are the one started on open and the one for Deportes Plus.
         compose.waitState { s.liveSessions.size == 2 } // closing earlier cancels Deportes Plus's start request
-        scenario?.close()
-
-        openTv(seed = false)
+        reopenTv()
         compose.waitForText("★ Favoritos")
         compose.clickText("★ Favoritos")
         compose.waitUntil(10_000) { compose.shows("Deportes Max") && !compose.shows("Kids Club") }
         // Only Deportes Max was favourited, so exactly one row offers removal.
-        assertEquals(1, compose.onAllNodesWithContentDescription("Quitar de favoritos").fetchSemanticsNodes().size)
+        assertEquals(1, countDescribed("Quitar de favoritos"))
         compose.clickText("Recientes")
         compose.waitUntil(10_000) { compose.shows("Deportes Plus") && !compose.shows("Deportes Max") }
         // The restored last channel is the one that plays on open.
         compose.waitState { s.liveSessions.size == 3 }
         assertEquals(7103L, s.liveSessions.last().channelId)
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthersAndLastsAcrossReopening() {
+        openTv()
+        compose.waitForText("Deportes Max")
+        // Deportes Max goes first, so Noticias 24 is still the first star left to add.
+        clickStar("Agregar a favoritos", row = 1, marked = 1)
+        clickStar("Agregar a favoritos", row = 0, marked = 2)
+        // Of the two marked rows the first is Noticias 24.
+        clickStar("Quitar de favoritos", row = 0, marked = 1)
+
+        reopenTv()
+        compose.waitForText("★ Favoritos")
+        compose.clickText("★ Favoritos")
+        compose.waitUntil(10_000) { compose.shows("Deportes Max") && !compose.shows("Kids Club") }
+        // The player may still name Noticias 24, so the stars tell that its row is gone.
+        assertEquals(1, countDescribed("Quitar de favoritos"))
+        assertEquals(0, countDescribed("Agregar a favoritos"))
+        // The last favourite is removed from inside the favourites category itself.
+        clickStar("Quitar de favoritos", row = 0, marked = 0)
+
+        reopenTv()
+        compose.waitForText("Deportes Max")
+        assertEquals(0, countDescribed("Quitar de favoritos"))
+        // Marking Noticias 24 again gives one marked row only if Deportes Max did not come back.
+        clickStar("Agregar a favoritos", row = 0, marked = 1)
     }
 
     @Test
